The star checks in the bottom sheet tests only sample a few positions. After rating 4 they look at two stars, and after rating 2 at three. A star that is tinted wrongly elsewhere in the row goes unnoticed, and so does a row with the wrong number of stars. The star tap helper also carries on without failing when the tapped rating is never reached, so a later, unrelated assertion is where the test breaks. The tests should check the whole row after every tap, fail at the tap that goes wrong, and walk every rating up and back down once.

Today the version 2 test reads star tints one index at a time. It defines two local ints, fill and empty, parsed from "#F5B301" and "#BDBDBD", and compares them against starColor for particular indexes. After tapStar(sheet, 4) it checks only indexes 3 and 4. After tapStar(sheet, 2) it checks 1, 2 and 3. After the rapid taps on indexes 4 and 1 it checks 1, 2 and 4. Indexes 0 and 2 after rating 4 are never read, and neither is index 0 after either rating of 2. A regression that left the first star unfilled, or that tinted index 2 wrongly on the way up, would pass.

The second weakness is in tapStar. It polls the private currentRating for up to 50 rounds of 50 ms, then sleeps another 50 ms and idles, whether or not the value ever matched. If the worker never reaches the tapped rating, the helper returns normally. The failure then shows up as a tint mismatch or as a wrong "Rating: n" in a later mail, far from the tap that actually went wrong. The loop already holds all it needs to know it timed out. It simply never says so.

I want one helper that checks the full row in a single call. It takes the sheet and a rating. It reads the rating_bar_images group, asserts the group holds exactly five children, and then checks every child. An index below the rating must carry the filled tint, and any other index the empty one. The two colour values move into this helper, since it becomes their only user. Each comparison carries a message naming the index and the rating, so a failure points at the exact star. The row size of five rests on what the file already says: index 4 is "the fifth star", and ratings run up to 5.

I considered keeping the per-index style and just adding the missing indexes. That roughly doubles the assertion lines in the version 2 test. It also still leaves each call site to spell out which indexes should be filled, which is exactly the reasoning the helper can do once from the rating. A full-row check is also strictly stronger than every spot check it replaces, so no existing check is loosened. Each old assertion is implied by the new one. For example, the old assertEquals(fill, starColor(sheet, 3)) after rating 4 is the case index 3 < 4 in the helper.

Here is what that means for concrete inputs. With rating 4, the current lines check index 3 for fill and index 4 for empty. The new call checks indexes 0 through 3 for fill and index 4 for empty, five comparisons plus the child count. With rating 2 after rating 4, the current lines check index 1 for fill and 2 and 3 for empty. The new call also checks index 0 for fill and index 4 for empty. That second case is the one where a stale fill on the fifth star would otherwise slip by.

In the rapid-tap section the existing comment says that after 100 ms "only up to index 1 is filled", which means indexes 0 and 1 filled and the rest empty. That is exactly assertStars(sheet, 2), so the three spot checks there become one call. I reword the comment so it says indexes 0 and 1 plainly. The two taps themselves stay as direct performClick calls, because going through tapStar would wait for each rating in turn and defeat the point of tapping while the fill is still in progress.

For tapStar, I keep the polling loop as it is and add an assertion right after it. The assertion checks that currentRating equals the tapped rating, with a message naming the star. The trailing 50 ms sleep and the idle stay, since the tint updates still have to reach the views after the rating settles. The javadoc above tapStar and the class header both describe this helper as waiting. I extend both to say it now fails when the rating never arrives, so neither comment is left incomplete.

This assertion affects every caller of tapStar, including giveFeedback, which versions 3 and 4 and the no-feedbackConfig test go through. That is intended. Those tests already depend on the rating being reached before submitFeedback checks "Rating: n" in the mail. A timeout there now fails at the tap instead of at the mail text. No test that passes today should start failing, because a passing test already reached the rating within the loop.

I leave giveFeedback itself without a full-row check. It is shared by versions 3 and 4, and nothing in this file says their stars use the same two tints as version 2. Asserting those colours there would be a guess rather than a check grounded in what the tests already establish. The full-row checks therefore stay on version 2 sheets.

The new test walks the whole range on a version 2 sheet. It reaches the feedback screen and taps ratings 1 through 5 in order, checking the full row after each. Then it taps 4 down to 1, checking after each, so every star is seen both filling and clearing. It finishes by submitting with rating 1 through submitFeedback. That confirms the mail reports the last star tapped after a long sequence, not just after the four taps the version 2 test makes.

Some edge cases needed care. I do not check the row before the first tap, because the image tint list may not be set yet and starColor would then dereference null. Reading it before any star is tapped is not something the existing tests do. The walk never taps the same star twice in a row, so tapStar's wait on currentRating always has a change to observe, and its new assertion is meaningful at each step.

The result should pin down four things. After any completed tap the row holds five stars, and exactly the first n carry the fill tint. Lowering the rating clears every star above it, including the fifth. A tap whose rating never settles fails at that tap. And the mailed rating follows the final tap after a full sweep up and down.

@@ -4,7 +4,8 @@
  * bottom sheet is shown by tapping the launcher's fourth list item until the wanted version
  * appears. The main looper is paused, so helpers idle it after every click, and timed steps move
  * its clock forward with wait. Star filling runs off the main thread, so tapStar polls a private
- * field with real sleeps. Outcomes are read from started intents, Prefs, dialogs and logs.
+ * field with real sleeps and fails if the tapped rating never arrives. Star tints are checked
+ * across the whole row. Outcomes are read from started intents, Prefs, dialogs and logs.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -305,7 +306,24 @@
     }
 
     /**
-     * Taps a star; the stars fill on a worker thread, so this waits until they are filled.
+     * Checks every star in the row: the first rating stars carry the filled tint and the rest the
+     * empty one, and the row holds exactly five stars.
+     */
+    private void assertStars(DialogFragment sheet, int rating) {
+        // The filled and empty star tints, as ARGB ints.
+        int fill = Color.parseColor("#F5B301");
+        int empty = Color.parseColor("#BDBDBD");
+        ViewGroup row = (ViewGroup) view(sheet, R.id.rating_bar_images);
+        assertEquals(5, row.getChildCount());
+        for (int index = 0; index < row.getChildCount(); index++) {
+            int expected = index < rating ? fill : empty;
+            assertEquals("star index " + index + " at rating " + rating, expected, starColor(sheet, index));
+        }
+    }
+
+    /**
+     * Taps a star; the stars fill on a worker thread, so this waits until they are filled and
+     * fails if the sheet's rating never reaches the tapped star.
      */
     private void tapStar(DialogFragment sheet, int rating) throws InterruptedException {
         // Star n is child n − 1.
@@ -315,6 +333,9 @@
         for (int i = 0; i < 50 && (int) ReflectionHelpers.getField(sheet, "currentRating") != rating; i++) {
             Thread.sleep(50);
         }
+        // Fails here, at the tap, rather than later at a tint or mail check.
+        assertEquals("currentRating after tapping star " + rating, rating,
+                (int) ReflectionHelpers.getField(sheet, "currentRating"));
         Thread.sleep(50);
         idle();
     }
@@ -360,29 +381,21 @@
         assertEquals(View.VISIBLE, view(sheet, R.id.rta_entry_screen_desc2).getVisibility());
 
         toFeedbackScreen(sheet);
-        // The filled and empty star tints, as ARGB ints.
-        int fill = Color.parseColor("#F5B301");
-        int empty = Color.parseColor("#BDBDBD");
         // Rating 4 fills indexes 0 to 3; index 4, the fifth star, stays empty.
         tapStar(sheet, 4);
-        assertEquals(fill, starColor(sheet, 3));
-        assertEquals(empty, starColor(sheet, 4));
-        // Tapping a lower star clears the stars above it: after rating 2, indexes 2 and 3 are
+        assertStars(sheet, 4);
+        // Tapping a lower star clears the stars above it: after rating 2, indexes 2 to 4 are
         // empty again.
         tapStar(sheet, 2);
-        assertEquals(fill, starColor(sheet, 1));
-        assertEquals(empty, starColor(sheet, 2));
-        assertEquals(empty, starColor(sheet, 3));
+        assertStars(sheet, 2);
         // a lower star tapped while the stars still fill
         star(sheet, 4).performClick();
         star(sheet, 1).performClick();
-        // The taps ask for 5 stars and then 2. After 100 ms only up to index 1 is filled, so the
-        // later choice wins over the fill still in progress.
+        // The taps ask for 5 stars and then 2. After 100 ms only indexes 0 and 1 are filled, so
+        // the later choice wins over the fill still in progress.
         Thread.sleep(100);
         idle();
-        assertEquals(fill, starColor(sheet, 1));
-        assertEquals(empty, starColor(sheet, 2));
-        assertEquals(empty, starColor(sheet, 4));
+        assertStars(sheet, 2);
         // The mail reports 2, the last star tapped.
         submitFeedback(sheet, 2);
         assertEquals(View.VISIBLE, view(sheet, R.id.thank_you_screen).getVisibility());
@@ -390,6 +403,24 @@
         // Version 2 closes by itself within 3 s of the thank-you screen.
         wait(3000);
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void bottomSheetEveryStarFillsAndClearsInTurn() throws InterruptedException {
+        DialogFragment sheet = showSheet(2);
+        toFeedbackScreen(sheet);
+        // Up through every rating, checking the whole row after each tap.
+        for (int rating = 1; rating <= 5; rating++) {
+            tapStar(sheet, rating);
+            assertStars(sheet, rating);
+        }
+        // And back down, so each star is also seen clearing.
+        for (int rating = 4; rating >= 1; rating--) {
+            tapStar(sheet, rating);
+            assertStars(sheet, rating);
+        }
+        // The mail reports 1, the last star tapped after the whole sweep.
+        submitFeedback(sheet, 1);
     }
 
     @Test
